Reading the selected row of a list field is fragile. The selection is stored as text, and turning it into a row is checked piecemeal: nulls, an empty list and negative numbers are caught, but a position at or past the end of the list goes straight to the list and throws. The code itself carries a comment warning about this. Callers that clear or refill the items can leave a stale position behind. A selection that names no existing row should read as no selection rather than crash. Callers also need a `setSelectedIndex(int)` that writes a position in the same text form the reader parses, instead of building that text themselves.

Today a `ListField` keeps its selection as the string `selected`. `getSelectedIndex` parses it with `Integer.parseInt` inside a catch of `Exception`, so "2" gives 2 and "", "abc" or null give -1. `getSelectedItem` then layers its own checks. It needs `items != null`, then `items.size() > 0`, then `index >= 0`, and only then calls `items.get(index)`. The upper bound is never checked. The inline comment admits this: a non-negative index goes straight to `get`, so `selected` must stay below `items.size()`.

That rule is easy to break from outside. Elsewhere in the program, one plugin sets the selection with `setSelected(String.valueOf(i))` while walking the items. It also calls `clearItems()` and later `setSelected("")` as separate steps, and re-adds rows with `addItem`. Between those steps, or if a refill produces fewer rows than before, `selected` can name a row that no longer exists. Take a field with two rows and `selected` set to "2". The nested checks all pass and `items.get(2)` throws `IndexOutOfBoundsException`. With `selected` at "1" it returns the second row, which is correct. With "abc" it returns null.

The underlying awkwardness is that "is this a usable selection" has no single definition. Part of it lives in the parse and part in the three conditions in `getSelectedItem`, and the part that matters most is missing. I want one place that answers whether an index names an existing row, and one place that turns the text into an index. `getSelectedItem` then becomes a lookup guarded by that one rule.

I'll add a private `isInRange(int)` that returns true only when `items` is not null and `0 <= index < items.size()`. That one expression covers the null list, the empty list, negative indexes and the missing upper bound, so the nested ifs collapse into `isInRange(index) ? items.get(index) : null`. The size check becomes redundant because an empty list has no index satisfying `0 <= index < 0`. The null check is still needed, because Gson can leave `items` null when the JSON carries an explicit null, and `setItems(null)` can do the same.

The parsing moves into a private static `parseIndex(String)`, which `getSelectedIndex` simply returns. I'm narrowing the catch from `Exception` to `NumberFormatException`. `Integer.parseInt` throws exactly that for null, the empty string and non-numeric text, so every case that returned -1 before still returns -1. The -1 gets a name, a private constant `NO_SELECTION`, so the parse fallback and the doc comments refer to one value instead of a bare literal.

`getSelectedIndex` keeps its current contract on purpose: it reports what the text says, not whether the row exists. "2" still gives 2 with only two rows, and "-5" still gives -5, because `parseInt` accepts it. I considered folding the range check into `getSelectedIndex` so it returns -1 for stale positions. That would silently change a public method's result for any caller comparing it against its own loop counter, so the range rule stays with the item lookup. The doc comment on `getSelectedIndex` will say that the value is not checked against `items`.

The writing side needs a counterpart. Today every caller formats the position itself, either `String.valueOf(i)` or `""` to clear. I'll add `setSelectedIndex(int)`. It stores a non-negative index as its decimal string and anything below zero as "", which is the text that already parses to `NO_SELECTION`. That keeps the stored format exactly as it is now. `selected` is still a plain string field, still serialized as before, and still holds either decimal digits or an empty string. Gson works on fields, so a new method changes nothing on the wire. Existing `setSelected(String)` calls keep working untouched.

I also considered resetting `selected` inside `clearItems`, since a cleared list can never have a valid selection. But callers already reset it themselves right after clearing. Anyone who reads the position after clearing, perhaps to restore it after a refill, would lose it. The range check makes a stale position harmless on read, so `clearItems`, `addItem` and their null handling stay as they are.

Edge cases under the new lines work out as follows. If `items` is null and `selected` is "0", the result is null, as before. An empty list with "0" gives null, as before. Two rows with "-1" give null, as before. Two rows with "1" give the second row, as before. Two rows with "2" give null where the old code threw. That last case is the only visible behaviour change of the read path, and the task states it. `setSelectedIndex(3)` stores "3" and `setSelectedIndex(-1)` stores "". Reading back through `getSelectedIndex` gives 3 and -1 respectively.

The class header comment and the comment in `getSelectedItem` describe the old split logic and the unchecked upper bound. The header will be reworded to say that the text is parsed in one place and a selection only yields a row when it names an existing one. The inline warning goes away, because the condition it warned about no longer exists. The `getSelectedIndex` doc keeps its examples and drops the wording about throwing, since the parse now catches the specific exception.

A test should pin down these cases. `getSelectedItem` should return null for a position equal to `items.size()` and beyond, and the correct map for the last valid position. It should return null when `items` is null. `getSelectedIndex` should keep returning the raw parse, including values past the end and negative numbers. A round trip through `setSelectedIndex` and `getSelectedIndex` should hold for a non-negative index, and a negative argument should leave `getSelected()` equal to "".

@@ -1,7 +1,8 @@
 /*
  * Holds one list-type form field: its option rows as string maps, a selected position kept as
- * text, and a value that is serialized under the JSON name pkValue. getSelectedIndex turns that
- * text into an index, and getSelectedItem uses the index to pick a row from items.
+ * text, and a value that is serialized under the JSON name pkValue. The selected text is parsed
+ * into an index in one place, and getSelectedItem only returns a row when that index names an
+ * existing entry of items; any other selection reads as no selection.
  */
 package com.obrovio.core.data.html;
 
@@ -20,6 +21,11 @@
     ArrayList<HashMap<String, String>> items = new ArrayList<>();
 
     String selected = "";
+
+    /**
+     * Index reported when selected is empty, null or not a decimal number.
+     */
+    private static final int NO_SELECTION = -1;
 
     public ListField() {
     }
@@ -46,6 +52,14 @@
 
     public void setSelected(String selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Stores index in the text form getSelectedIndex reads back: a non-negative index is written
+     * in decimal, anything below zero clears the selection to "".
+     */
+    public void setSelectedIndex(int index) {
+        this.selected = index >= 0 ? String.valueOf(index) : "";
     }
 
     public ArrayList<HashMap<String, String>> getItems() {
@@ -75,27 +89,20 @@
     }
 
     /**
-     * Parses selected as a decimal index: "2" gives 2, while "", "abc" or null all throw and come
-     * back as -1.
+     * Parses selected as a decimal index: "2" gives 2, while "", "abc" or null all come back as
+     * NO_SELECTION (-1). The result is not checked against items.
      */
     public int getSelectedIndex() {
-        try {
-            return Integer.parseInt(selected);
-        } catch (Exception ex) {
-            return -1;
-        }
+        return parseIndex(selected);
     }
 
+    /**
+     * Returns the row named by selected, or null when selected does not name an existing row of
+     * items (no items, not a number, negative, or at or past the end of the list).
+     */
     public HashMap<String, String> getSelectedItem() {
-        if (items != null && items.size() > 0) {
-            int index = getSelectedIndex();
-            // Only negative results are filtered here; a non-negative index goes straight to get,
-            // so selected must stay below items.size().
-            if (index >= 0) {
-                return this.items.get(index);
-            }
-        }
-        return null;
+        int index = getSelectedIndex();
+        return isInRange(index) ? this.items.get(index) : null;
     }
 
     /**
@@ -108,4 +115,23 @@
         }
     }
 
+    /**
+     * Single place where the selected text becomes an index; null, "" and non-numeric text all
+     * raise NumberFormatException in parseInt and map to NO_SELECTION.
+     */
+    private static int parseIndex(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return NO_SELECTION;
+        }
+    }
+
+    /**
+     * True only when index names an existing row of items.
+     */
+    private boolean isInRange(int index) {
+        return items != null && index >= 0 && index < items.size();
+    }
+
 }
